In the row builder, the title line and the description line are bound with the same three calls: text, size in scaled pixels and colour. Each line is written out separately, and the description's dark gray is a bare literal in the middle of the bind code. The position of each child is a plain 0 and 1, written once in the view factory and repeated, with its own casts, in the binder. The only link between them is a comment. The layout order and the shared per-line styling should each be stated once, so the two methods cannot drift apart. Rendering stays exactly as it is today.

The row is made of two bare TextViews in a vertical LinearLayout. createView adds them in a fixed order. bindView finds them again with `((ViewGroup) view).getChildAt(0)` and `getChildAt(1)`, casting the row to a ViewGroup twice and each child to a TextView. The rule that index 0 is the title and index 1 is the description lives in a comment above the two addView calls. Nothing in the code ties the two methods together. If someone reorders the children in one method and not the other, the title text lands in the description view, and nothing fails at compile time.

Inside bindView, each line gets the same treatment: setText, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setTextColor. For the title these calls are split up, with the typeface and max-lines calls placed between the size and the colour. For the description they run back to back, and the colour is the literal Color.DKGRAY. So the same "style a line of text" step is spelled out twice, once split up and once back to back. The one fixed colour has no name, even though the file header calls it out as a default.

I will name the child positions as two static constants, TITLE_INDEX and DESCRIPTION_INDEX, and use them in both methods. In createView, I pass each index to addView(child, index). On an empty layout, index 0 is a valid insert position. After that, index 1 equals the child count, so it is also valid, and the resulting order is the same as plain appends. The contract is now the constant, not the comment. I reword the comment so it points at the names and does not restate the numbers.

For reading the children back, a small static helper takes the row and an index and returns the TextView. This removes the duplicated ViewGroup cast and keeps the ViewGroup and TextView casts in one spot. I keep the row parameter typed as View, because that is what bindView receives. A helper that takes ViewGroup would just move the cast to the call site.

The shared styling becomes a second static helper. It takes the TextView, the nullable CharSequence, the size in sp and the colour, and applies the three calls. The title passes titleTextSizeSP and titleTextColor. The description passes descriptionTextSizeSP and a new constant, DESCRIPTION_TEXT_COLOR, which is set to Color.DKGRAY. The title-only settings (typeface and max lines) and the description-only visibility toggle stay inline in bindView, next to their existing comments. Those comments describe behaviour that does not change.

I considered going further, with a general per-line description object or a description colour setter. A setter would add public surface and a new default path that nobody asked for. A per-line object is heavy for two lines. The goal is to state each fact once, not to make the description more configurable. The constant keeps the colour fixed, exactly as now.

Call order within the title does shift. Today the colour is set after the typeface and max lines. With the helper, it is set right after the size. These TextView setters touch independent properties, so the final state is the same. The null typeface with Typeface.NORMAL, or with titleTextStyle.typefaceStyle, is still applied after the helper. setMaxLines still receives titleMaxLines. The visibility line still runs on every bind, so recycled rows keep hiding the description when it is null.

Here is an example. Take a row with title "Name", no description and no other setters. Today the title gets text "Name", 16sp, Typeface.NORMAL, one max line and Color.BLACK. The description gets null text, 14sp and Color.DKGRAY, and is GONE. After the refactor, the same values arrive through the helper for both lines, and the description is GONE. Now take a row with description "Optional" and setTitleTextColor(Color.RED). Both before and after, the title is red and the description is visible in dark gray at 14sp.

The Javadoc on the size fields says the sizes are applied with COMPLEX_UNIT_SP "in bindView". The call now sits in the helper, which bindView invokes. To stay accurate, I reword it to say the sizes are applied when the row is bound. The file header still holds: two bare TextViews, 16sp black title, 14sp dark gray description hidden when unset. Callers construct Params with a context and chain the public setters. None of those signatures change, so nothing outside the class needs touching.

A test should pin the observable binding rather than the structure. After createView and bindView, child 0 should carry the title text and child 1 the description text. Sizes should be 16sp and 14sp by default, with BLACK and DKGRAY colours. The description should be GONE when unset. Binding a row that has a description and then rebinding with one that lacks it should flip the view back to GONE.

@@ -26,10 +26,15 @@
 
     public static final class Params extends AbstractUIBParams<Params> {
 
+        /** Child positions inside the row; createView adds and bindView reads them by these. */
+        private static final int TITLE_INDEX = 0, DESCRIPTION_INDEX = 1;
+        /** The description's colour is fixed, unlike the title's. */
+        private static final int DESCRIPTION_TEXT_COLOR = Color.DKGRAY;
+
         @Nullable private CharSequence title, description;
         /**
-         * Sizes are in scaled pixels, applied with COMPLEX_UNIT_SP in bindView, so they follow the
-         * user's font scale.
+         * Sizes are in scaled pixels, applied with COMPLEX_UNIT_SP when the row is bound, so they
+         * follow the user's font scale.
          */
         private float titleTextSizeSP = 16f, descriptionTextSizeSP = 14f;
         @Nullable private TextStyle titleTextStyle;
@@ -93,10 +98,10 @@
             final LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
-            // Child order is the contract with bindView: index 0 is the title and index 1 the
-            // description.
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
+            // Child order is the contract with bindView: TITLE_INDEX is the title and
+            // DESCRIPTION_INDEX the description.
+            row.addView(new TextView(context), TITLE_INDEX);
+            row.addView(new TextView(context), DESCRIPTION_INDEX);
             return row;
         }
 
@@ -104,22 +109,32 @@
         public void bindView(@NonNull View view) {
             // The base call applies the background colour, which is transparent when none was set.
             super.bindView(view);
-            final TextView titleView = (TextView) ((ViewGroup) view).getChildAt(0);
-            final TextView descriptionView = (TextView) ((ViewGroup) view).getChildAt(1);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSP);
+            final TextView titleView = childText(view, TITLE_INDEX);
+            final TextView descriptionView = childText(view, DESCRIPTION_INDEX);
+            bindText(titleView, title, titleTextSizeSP, titleTextColor);
             // A null style gives Typeface.NORMAL, otherwise the style's typefaceStyle is used;
             // with a null typeface Android picks the default family in that style.
             titleView.setTypeface(null, titleTextStyle == null ? Typeface.NORMAL : titleTextStyle.typefaceStyle);
             // Only the title's lines are capped (one by default); the description has no cap.
             titleView.setMaxLines(titleMaxLines);
-            titleView.setTextColor(titleTextColor);
-            descriptionView.setText(description);
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSP);
-            descriptionView.setTextColor(Color.DKGRAY);
+            bindText(descriptionView, description, descriptionTextSizeSP, DESCRIPTION_TEXT_COLOR);
             // Set on every bind because views are recycled: a row without a description must hide
             // a TextView that an earlier row made visible, and GONE also gives back its space.
             descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         }
+
+        /** Applies what both lines share: the text, its size in scaled pixels and its colour. */
+        private static void bindText(@NonNull TextView textView, @Nullable CharSequence text,
+                float textSizeSP, int textColor) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
+            textView.setTextColor(textColor);
+        }
+
+        /** Returns the TextView that createView put at the given position in the row. */
+        @NonNull
+        private static TextView childText(@NonNull View row, int index) {
+            return (TextView) ((ViewGroup) row).getChildAt(index);
+        }
     }
 }
